Every sum in this class adds up in plain int arithmetic, so an array whose total falls outside the int range gives a wrong number with no sign that anything went wrong. Callers with large values need a way to get the true total. Please offer 64-bit totals for each of the edge rules the class already supports: plain sum, zero when the first element is -1 or the array is empty, -999 on failure, even length only, and length divisible by 3 only. The existing int sums must keep their signatures and results.

The class comment states the limit openly: all sums use plain int arithmetic, and a total past Integer.MAX_VALUE wraps. Java raises nothing when that happens, so a caller receives an ordinary int and has no means of telling it from a correct one. The inputs are int arrays, and two large elements are enough to leave the range. That is a real gap in a class whose main work is adding up arrays, and a comment describing it does not help someone who needs the right total.

A small case shows it. For {Integer.MAX_VALUE, 1} a plain int accumulation gives -2147483648. With the accumulator held in a long, the same array gives 2147483648. The first answer at least looks suspicious, because two positive numbers have produced a negative one, and a careful caller might notice.

The second case is worse. {2000000000, 2000000000, 2000000000} has the true total 6000000000. In int arithmetic it goes round once and lands on 1705032704, which is positive and plausible. So the present sentence in the class comment, which says that a total past the maximum wraps to a negative number, is only true for modest overshoots. Since I have to revise that sentence anyway, I word it as wrapping around without any error, which covers both directions and any distance.

Changing the existing methods to return long is not an option. Any caller that assigns the result to an int would stop compiling, and compiled callers would no longer find the method they were built against. Throwing on overflow, as Math.addExact does, would also change what present callers get: an array that returns a wrapped value today would start to fail. The try/catch family would be odder still, because its catch of Exception would turn an overflow into -999. New methods beside the old ones leave every current result alone.

The next question is how many to add. The class comment says the sum variants differ only in edge handling, and it lists the rules. The lettered copies within a family add nothing a caller can distinguish, so one long counterpart per rule is enough. The index-based loops are described as having the same result as the for-each sums, and the guarded family is described as summing every non-null array like sumForEachA. One plain counterpart therefore serves them all. The sumCalc family ignores its input and returns 0, so it has no total to widen.

I name each one after its family with Long at the end, so sumForEachLong sits with the for-each sums, sumStreamLong with the stream sums, and so on. Someone who already relies on a family's edge rule can then find the wide form without reading the others. A single method with a rule parameter would be shorter, but this class keeps each rule in its own method, and a parameter would introduce a second way of choosing one.

Width is not a new limit in practice. An array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. A long holds that with room to spare, for negative totals as much as positive ones. This is why the new methods can promise never to wrap, and why BigInteger or an overflow check inside them would be wasted.

The stream family needs the most care. Arrays.stream on an int array gives an IntStream, and its sum() returns an int. Merely declaring the method as long and returning that value would compile cleanly and still be wrong, since the wrap happens before the widening. The elements have to be widened first, so I go through asLongStream() and let LongStream do the adding. The first-element test stays as it is: {-1, 5} gives 0, {2, -1} gives 1, and an empty array gives 0 because the length check comes before the read of values[0].

For the try/catch rule I keep -999 as the failure value. A null array then gives the same answer in either width, and a caller moving across needs no new comparison. The known ambiguity comes along with it: an array that really totals -999 looks like a failure. A long result would leave room for a more distinctive marker, but having the two widths disagree about failure would be a worse surprise. Nothing else inside the try is expected to throw once the array is non-null.

The two length rules carry over directly. totalValueLong sums only when the length is even, and an empty array passes that test and sums to 0, so it needs no separate check. sumSwitchMod3Long sums when the remainder is 0 and gives 0 otherwise. The existing family reaches that through a final mod == 0 test on the switch result. In the new method a switch with one summing case and a default of 0 says the same thing, with no intermediate value to throw away. The three-element example above gives 6000000000 here, and 0 from totalValueLong because its length is odd.

Apart from the try/catch form, a null array still throws NullPointerException in the new methods, either at the length read or when the loop starts. I leave that alone, because turning null into 0 would make the wide plain sum more lenient than the family it belongs to. The class comment also says that no method calls another, and I keep that true by giving each new method its own small loop or stream.

Tests should pin down three things. First, each new method returns the exact total for an array that overflows an int, on the negative side too: {Integer.MIN_VALUE, -1} should give -2147483649 from the plain form. Second, each edge rule holds: a leading -1, a null array giving -999, odd and even lengths, and lengths 3, 4 and 5. Third, for small arrays the long result equals that of its int family, which guards against the two drifting apart.

@@ -2,9 +2,11 @@
  * Sums int arrays, reverses strings and tests strings for palindromes, with several copies of each
  * routine. It also has threshold-based prime checks, fixed constants and methods that always
  * return 0. The class has no fields, so no method shares state with another and calls can come in
- * any order. No method calls another. The sum variants differ only in edge handling: an empty
- * array, a null array, a first element of -1, even length, or length divisible by 3. All sums use
- * plain int arithmetic, so a total past Integer.MAX_VALUE wraps to a negative number.
+ * any order. No method calls another. The int sums differ only in edge handling: an empty array,
+ * a null array, a first element of -1, even length, or length divisible by 3. They use plain int
+ * arithmetic, so a total outside the int range wraps around without any error. Each of these edge
+ * rules also has a variant ending in Long, which applies the same rule but adds up in a long. That
+ * is wide enough for the total of any int array, so those variants never wrap.
  */
 package com.teltavio.djhy.jagcg.pkg4.arrayutil;
 
@@ -74,6 +76,19 @@
         return s;
     }
 
+    /** foreach循环累加，以 long 返回总和，不会溢出 */
+    public long sumForEachLong(int[] values) {
+        // Each v is widened to long before it is added. An array has at most Integer.MAX_VALUE
+        // elements, so the total stays below 2^62 in magnitude and cannot wrap. For example,
+        // {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0, and a null array throws
+        // NullPointerException, as in sumForEachA.
+        long s = 0;
+        for (int v : values) {
+            s += v;
+        }
+        return s;
+    }
+
     /** 标准for循环累加 */
     public int sumLoopAccumA(int[] values) {
         // Index-based loop with the same result as the for-each sums. values.length is read on
@@ -175,6 +190,16 @@
     public int sumStreamC(int[] values) {
         boolean ok = values.length > 0 && values[0] != -1;
         return ok ? Arrays.stream(values).sum() : 0;
+    }
+
+    /** 流求和，以 long 返回总和（首元素为 -1 或数组为空时返回 0） */
+    public long sumStreamLong(int[] values) {
+        // Same rule as sumStreamA: only the first element is tested for -1, so {-1, 5} gives 0 and
+        // {2, -1} gives 1.
+        boolean ok = values.length > 0 && values[0] != -1;
+        // IntStream.sum returns an int that may already have wrapped, so widening its result would
+        // be too late. asLongStream widens every element first, and the sum is then done in long.
+        return ok ? Arrays.stream(values).asLongStream().sum() : 0;
     }
 
     /** try/catch求和，出错时返回 -999 */
@@ -205,6 +230,17 @@
     public int sumTryCatchD(int[] values) {
         try {
             int s = 0;
+            for (int i = 0; i < values.length; i++) s += values[i];
+            return s;
+        } catch (Exception e) { return -999; }
+    }
+
+    /** try/catch求和，以 long 返回总和，出错时返回 -999 */
+    public long sumTryCatchLong(int[] values) {
+        // The failure value is -999 here too, so a null array gives the same answer in both
+        // widths. An array whose genuine total is -999 still cannot be told apart from a failure.
+        try {
+            long s = 0;
             for (int i = 0; i < values.length; i++) s += values[i];
             return s;
         } catch (Exception e) { return -999; }
@@ -473,6 +509,21 @@
         return 0;
     }
 
+    /** 仅在数组长度为偶数且非空时以 long 返回总和，否则返回 0 */
+    public long totalValueLong(int[] values) {
+        // Odd lengths skip to return 0. An empty array has even length and sums to 0, so it needs
+        // no check of its own. For example, {Integer.MAX_VALUE, 1} gives 2147483648, while
+        // {1, 2, 3} gives 0.
+        if (values.length % 2 == 0) {
+            long s = 0;
+            for (int v : values) {
+                s += v;
+            }
+            return s;
+        }
+        return 0;
+    }
+
     /** 长度能被 3 整除时返回总和，否则返回 0（case 1 的结果不被使用） */
     public int sumSwitchMod3A(int[] values) {
         // Array length is never negative, so mod is always 0, 1 or 2, and the switch covers every
@@ -511,6 +562,23 @@
         return mod == 0 ? result : 0;
     }
 
+    /** 长度能被 3 整除时以 long 返回总和，否则返回 0 */
+    public long sumSwitchMod3Long(int[] values) {
+        // Remainders 1 and 2 both fall to the default and give 0. An empty array has remainder 0
+        // and sums to 0. For example, {2000000000, 2000000000, 2000000000} gives 6000000000, while
+        // an array of length 4 or 5 gives 0.
+        return switch (values.length % 3) {
+            case 0 -> {
+                long s = 0;
+                for (int v : values) {
+                    s += v;
+                }
+                yield s;
+            }
+            default -> 0;
+        };
+    }
+
     /** 忽略输入，始终返回 0 */
     public int sumCalcA(int[] values) { return 0; }
     /**
